Roaming price rows handle missing data unevenly. Only the SMS trip price shows the "not updated yet" text when its value is missing or empty. Every other price crashes the list when its value is null. An empty price shows as a lone unit suffix. A missing data block is printed as the word "null", and a missing voice block crashes. Every price cell, and the voice and data blocks, should show the same not-updated text whenever the value is absent. Free and formatted prices should look exactly as they do now, so partly filled entries render cleanly.

Today getView builds every price cell with the same inline ternary. If the value equals "0" it shows the free label. Otherwise it runs formatPrice and appends a unit string: per minute, per SMS or per MB. That ternary is copied nine times. Only the last copy, the SMS trip price, sits inside an if that first checks for null or "" and shows common_not_update_yet_lower instead. So a rule for absent data already exists, but it covers just one of nine price rows.

The other eight rows break in two ways. A null price calls equals on null, so getView throws a NullPointerException and the list stops rendering. An empty price passes the "0" test and goes to formatPrice. There df2.parse("") throws a ParseException, the stack trace is printed, and the empty string comes back. The cell then reads as a single space followed by the unit string, which looks like a broken value rather than a missing one. The voice block calls replaceAll three times on getVoiceBlock(), so a null there also crashes. The data block is only concatenated, so a null shows as the block label, a space and the literal text "null".

What I want is one rule for every cell. A missing or empty value shows the not-updated text. The exact string "0" shows the free label. Anything else is formatted and gets its unit. The rule already lives in the SMS trip branch, so I am widening an existing behaviour rather than inventing a new one. Entries that are only partly filled in on the server side then read consistently instead of crashing or showing junk.

The code suggests two ways to get there. I could copy the SMS trip if/else around each of the other eight rows, which grows the nine copies into nine bigger copies. Or I can pull the three-way decision into one private method that takes the raw price and the unit's string resource id, and returns the cell text. I prefer the method. The nine rows already differ only in the getter and the unit resource, so each becomes a single call. The SMS trip row loses its special branch because the helper now covers that case for everyone. The method stays private, so the public surface is unchanged: the constructor, updateType and formatPrice keep their signatures. The activity and the fragment construct the adapter, and the fragment calls updateType, exactly as before.

I also add a small isMissing check that returns true for null or "". It mirrors the SMS trip condition exactly, so that row behaves precisely as it does today. I deliberately do not trim whitespace. That would change what the SMS trip row shows for a value like " ", and nothing asks for it.

isMissing takes an Object rather than a String. The voice block is certainly a string, since replaceAll is called on it. The data block is only ever concatenated, though, so its getter's type is probably String but I don't want to depend on that. Comparing against null and "".equals(value) works for any type. In the data block line, the ternary between the not-updated text and getDataBlock() is concatenated onto a string, so it compiles whatever the getter returns.

For the blocks I keep the block label in front and put the not-updated text where the value would go. The reader still sees which block is unknown. The three replaceAll calls on the voice block run only when the value is present. Their substrings and the minute replacement resource stay as they are, character for character. I fetch the not-updated string once near the top of that section of getView, because both block lines use it.

The free rule stays exactly as it is. Only the exact string "0" is free. "0.0" still goes through formatPrice and shows "0" plus the unit. The existing comment says so, and I keep that statement in the comment above the price rows. Treating other zero spellings as free would be a separate change to visible output, and it is not what this task is about. formatPrice is untouched, so its comma stripping and its partial parsing of input like "12abc" behave as before.

Some concrete values show the difference. A getPriceZone() of "1,500.5" gives "1.500,5" plus a space and the per-minute string today, and gives the same text afterwards. A getPriceSendSMS() of "0" shows the free label before and after. A getPriceToVN() of "" today yields a space followed by the per-minute string, plus a printed stack trace. Afterwards it yields the not-updated text with no parse attempt. A getPrice3G() of null today throws out of getView; afterwards that cell shows the not-updated text. A null getDataBlock() goes from the block label, a space and "null" to the block label, a space and the not-updated text.

The header comment at the top describes the "0" and formatPrice rule, so it needs to mention the missing case for prices and blocks. The comment above the SMS trip row becomes wrong once the special branch disappears. I replace it with a note that this row keeps its per-minute suffix, which it has always used even though it is an SMS price. Keeping that suffix unchanged avoids any visible difference for present values. The data block comment gains the missing case too.

A test should build the adapter with a single RoamingPrice and inflate its row through getView. It should check four cases: a null price in a price field gives the not-updated text rather than an exception; "" gives the same text; "0" still gives the free label; and "1,500.5" still gives "1.500,5" followed by the unit. It should also check that null voice and data blocks render as the block label followed by the not-updated text. Finally, it should confirm that the SMS trip row shows exactly what it showed before for null, "", "0" and a normal price.

Recycling is unaffected. Every text field is still set on every bind, now through the helper. A recycled view that showed a full entry and then gets a sparse one has each cell overwritten with the not-updated text instead of keeping stale values.

@@ -1,8 +1,10 @@
 /*
  * Lists roaming price entries, one row per RoamingPrice, showing zone, country, network and a set
  * of call, SMS and data prices under a heading built from the current type string. Prices arrive
- * as strings: the exact string "0" shows the free label, any other value goes through formatPrice
- * and then gets a per-minute, per-SMS or per-MB suffix. updateType changes the heading for rows
+ * as strings: a missing or empty price shows the not-updated text, the exact string "0" shows
+ * the free label, and any other value goes through formatPrice and then gets a per-minute,
+ * per-SMS or per-MB suffix. A missing voice or data block also shows the not-updated text.
+ * updateType changes the heading for rows
  * bound afterwards, and rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.jalrolix.roamingapp.adapter;
@@ -120,39 +122,41 @@
 
         holder.txtType.setText(mContext.getResources().getString(R.string.price) + " " + type);
 
+        String notUpdated = mContext.getResources().getString(R.string.common_not_update_yet_lower);
+
         // Three substring variants in the voice block are each replaced with the localized minute
-        // string, so those variants in the source data read the same on screen.
+        // string, so those variants in the source data read the same on screen. A missing or
+        // empty voice block shows the not-updated text after the block label instead.
+        String voiceBlock = object.getVoiceBlock();
         holder.txtVoiceBlock.setText(mContext.getResources().getString(R.string.block) + " "
-                + object.getVoiceBlock().replaceAll("ph\u00fat", mContext.getResources().getString(R.string.minute_str_replace)).replaceAll("1ph\ufffdt", mContext.getResources().getString(R.string.minute_str_replace)).replaceAll("ph\u009ct", mContext.getResources().getString(R.string.minute_str_replace)));
-
-        // Only the exact string "0" counts as free; "0.0" is not equal to it, goes through
-        // formatPrice and shows as "0" followed by the unit suffix.
-        holder.txtPriceZone.setText(object.getPriceZone().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceZone()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-
-        holder.txtPriceToVN.setText(object.getPriceToVN().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceToVN()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-
-        holder.txtPriceToOversea.setText(object.getPriceToOversea().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceToOversea()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-
-        holder.txtPriceReceiveCall.setText(object.getPriceReceiveCall().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceReceiveCall()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-
-        holder.txtPriceSendSMS.setText(object.getPriceSendSMS().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceSendSMS()) + " " + mContext.getResources().getString(R.string.str_dong_per_sms));
-
-        holder.txtPriceReceiveSMS.setText(object.getPriceReceiveSMS().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceReceiveSMS()) + " " + mContext.getResources().getString(R.string.str_dong_per_sms));
-
-        // The data block is shown as stored, with no price formatting.
-        holder.txtDataBlock.setText(mContext.getResources().getString(R.string.block) + " " + object.getDataBlock());
-
-        holder.txtPrice3G.setText(object.getPrice3G().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPrice3G()) + " " + mContext.getResources().getString(R.string.str_dong_per_mb));
-
-        holder.txtCallUSSD.setText(object.getPriceUssdCallback().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceUssdCallback()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-
-        // A missing or empty SMS trip price shows the not-updated text instead of a price.
-        if (object.getPriceSendSMSTrip() == null || "".equals(object.getPriceSendSMSTrip())) {
-            holder.txtPriceSMSTrip.setText(mContext.getResources().getString(R.string.common_not_update_yet_lower));
-        } else {
-            // Same free-or-formatted rule as the other prices, with the per-minute suffix.
-            holder.txtPriceSMSTrip.setText(object.getPriceSendSMSTrip().equals("0") ? mContext.getResources().getString(R.string.price_free) : formatPrice(object.getPriceSendSMSTrip()) + " " + mContext.getResources().getString(R.string.str_dong_per_minute));
-        }
+                + (isMissing(voiceBlock) ? notUpdated : voiceBlock.replaceAll("ph\u00fat", mContext.getResources().getString(R.string.minute_str_replace)).replaceAll("1ph\ufffdt", mContext.getResources().getString(R.string.minute_str_replace)).replaceAll("ph\u009ct", mContext.getResources().getString(R.string.minute_str_replace))));
+
+        // Every price goes through buildPriceText: a missing or empty price shows the not-updated
+        // text, and only the exact string "0" counts as free; "0.0" is not equal to it, goes
+        // through formatPrice and shows as "0" followed by the unit suffix.
+        holder.txtPriceZone.setText(buildPriceText(object.getPriceZone(), R.string.str_dong_per_minute));
+
+        holder.txtPriceToVN.setText(buildPriceText(object.getPriceToVN(), R.string.str_dong_per_minute));
+
+        holder.txtPriceToOversea.setText(buildPriceText(object.getPriceToOversea(), R.string.str_dong_per_minute));
+
+        holder.txtPriceReceiveCall.setText(buildPriceText(object.getPriceReceiveCall(), R.string.str_dong_per_minute));
+
+        holder.txtPriceSendSMS.setText(buildPriceText(object.getPriceSendSMS(), R.string.str_dong_per_sms));
+
+        holder.txtPriceReceiveSMS.setText(buildPriceText(object.getPriceReceiveSMS(), R.string.str_dong_per_sms));
+
+        // The data block is shown as stored, with no price formatting, or as the not-updated text
+        // after the block label when it is missing or empty.
+        holder.txtDataBlock.setText(mContext.getResources().getString(R.string.block) + " "
+                + (isMissing(object.getDataBlock()) ? notUpdated : object.getDataBlock()));
+
+        holder.txtPrice3G.setText(buildPriceText(object.getPrice3G(), R.string.str_dong_per_mb));
+
+        holder.txtCallUSSD.setText(buildPriceText(object.getPriceUssdCallback(), R.string.str_dong_per_minute));
+
+        // The SMS trip price keeps the per-minute suffix it has always shown.
+        holder.txtPriceSMSTrip.setText(buildPriceText(object.getPriceSendSMSTrip(), R.string.str_dong_per_minute));
 
         return convertView;
     }
@@ -184,6 +188,29 @@
     }
 
     /**
+     * Builds the text of one price cell: the not-updated text when the price is missing or empty,
+     * the free label for the exact string "0", otherwise the formatted price followed by a space
+     * and the unit string with the given resource id.
+     */
+    private String buildPriceText(String price, int unitResId) {
+        if (isMissing(price)) {
+            return mContext.getResources().getString(R.string.common_not_update_yet_lower);
+        }
+        if (price.equals("0")) {
+            return mContext.getResources().getString(R.string.price_free);
+        }
+        return formatPrice(price) + " " + mContext.getResources().getString(unitResId);
+    }
+
+    /**
+     * A value counts as missing when it is null or equal to the empty string; whitespace is not
+     * trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Commas are stripped before df2 parses, so "1,500.5" becomes "1500.5", parses to 1500.5 and
      * df writes it as "1.500,5". parse stops at the first character it cannot read, so "12abc"
      * gives "12"; input with no leading number, such as "abc", throws, and the original string is
